When list dividers fail to show, or show under the last row, nothing in the log says why. A divider drawable without a usable height silently yields invisible dividers, and a fallback to the base drawing path goes unreported. Both cases should leave a log entry.

The decoration keeps its own copy of the divider drawable and draws it only for a vertical list whose drawable came through setDrawable. For each row it fills a band from bottom minus the drawable's intrinsic height up to bottom. That only works if the intrinsic height is positive. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. With a bottom of 300, the band then runs from 301 to 300, which is inverted. A height of 0 gives an empty band from 300 to 300. Either way no divider appears and nothing explains it. The base offsets probably rest on the same height, so spacing is wrong too.

The other silent path is the early return in onDraw. When mDivider is null, the orientation is not VERTICAL, or the layout manager is missing, drawing goes to the base class. The base class does not know about the last row, so that row probably gets a divider after all. Someone chasing that divider has no hint that the custom path was skipped.

I want a warning in setDrawable rather than in onDraw. The drawable is known there, the check costs nothing per frame, and it fires once per configuration. It applies only to VERTICAL, because that is the only case this class draws itself. For the fallback, logging on every frame would flood the log, so a single boolean makes it report once per decoration. The message names each condition: divider set, the orientation value, and layout manager set. The reader can then see which one triggered it. This needs the android.util.Log import and a TAG constant.

Behaviour stays the same. Offsets, drawing and the fallback all run as before. Only log output is new. In the app, MainActivity sets a drawable from a resource on a vertical decoration. If that resource has a size, it should pass without a warning, though that still has to be checked. A test should pin down three things. A ColorDrawable on a vertical decoration logs the warning. A sized drawable does not. Repeated onDraw calls on the fallback path log only once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,13 @@
  */
 public class PartScanItemDecoration extends DividerItemDecoration {
 
+    private static final String TAG = "PartScanItemDecoration";
+
     private final int mOrientation;
+    /**
+     * Set once the fallback to the base class has been logged, so onDraw reports it only once.
+     */
+    private boolean mLoggedFallback;
     /**
      * Stays null until setDrawable is called, and while it is null onDraw leaves all drawing to
      * the base class.
@@ -43,6 +50,12 @@
     public void setDrawable(@NonNull Drawable drawable) {
         super.setDrawable(drawable);
         mDivider = drawable;
+        // A drawable without an intrinsic height, such as a plain ColorDrawable, gives each
+        // divider an empty or inverted rectangle, so nothing shows between the rows.
+        if (mOrientation == VERTICAL && drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider drawable has intrinsic height " + drawable.getIntrinsicHeight()
+                    + "; no divider will be visible between rows");
+        }
     }
 
     @Override
@@ -60,6 +73,12 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the vertical list with a set divider is drawn here; anything else as the base does.
         if (mDivider == null || mOrientation != VERTICAL || parent.getLayoutManager() == null) {
+            if (!mLoggedFallback) {
+                mLoggedFallback = true;
+                Log.d(TAG, "Drawing dividers through DividerItemDecoration, last row not excluded:"
+                        + " divider set=" + (mDivider != null) + ", orientation=" + mOrientation
+                        + ", layout manager set=" + (parent.getLayoutManager() != null));
+            }
             super.onDraw(canvas, parent, state);
             return;
         }
